While the connect screen is up, the device back key gives the user no way out, even after the close button has appeared. People who reach for back are stuck until they find the button. Once the close button is offered, pressing back should end the attempt exactly as the button does, including reporting the cancel. Before that moment, back should behave as it does today.

The only exit this dialog wires up is the click listener on closeButton. It reports the cancel through listener when there is one, then runs cancelCallAndClose, which by the class comment cancels any pending call and finishes the host activity. The button is made visible by a runnable posted with a 5000 ms delay. onStart only sizes the window and does nothing about keys, so back falls through to the dialog's default handling. The dialog is probably set non-cancelable, which means back is swallowed for as long as the screen is up.

Making the dialog cancelable after the delay looks simpler, but it is the wrong tool. A plain cancel would dismiss the dialog without reporting to the parent or cancelling the call, and it could open up touches outside the window as well. I prefer a key listener on the dialog that leads to the same steps as the button. For that I move the body of the click listener into closeByUser, so the two exits cannot drift apart. The listener is set in onStart, where the dialog is already fetched and checked; setting it again on a later start just replaces the previous one.

The condition for back is the visibility of closeButton itself rather than a second timer or a flag. That keeps one source of truth: whenever the button can be tapped, back works too. This relies on the layout starting the button hidden, which is very likely given the delayed setVisibility but worth checking. While the button is hidden, handleBackKey returns false, so the key goes on to the dialog as it does now. Once it is visible, both halves of the press are consumed, and only an ACTION_UP that is not canceled closes, so a held key with repeated downs does not trigger several cancels.

Take a back press 3 seconds in: today nothing here reacts, and under the new code handleBackKey returns false, so the outcome is the same. Take one at 7 seconds: today there is still no reaction, while the new code consumes the down event, and on the up event calls reportConnectCancel if listener is set and then cancelCallAndClose. A null listener skips the report but still closes, just as the button does. A second full press before the activity goes away could report twice, but a double tap on the button can already do that, so I leave it alone.

A test should pin that back before the button shows makes no cancel report, that down plus up afterwards makes exactly one, that a canceled up makes none, and that other keys return false. Two things still need checking: that the parent class does not install its own key listener, which this would replace, and that the recharge screen, if it is a dialog of its own, takes back first while it is on top. The comment saying only the close button does anything without arguments also has to mention the back key.

@@ -4,7 +4,7 @@
  * that parent to report a cancel, open recharge or start a peer-to-peer call. Type 0 opens
  * recharge. Type 2 asks for permission and then calls if the version check passes, and opens
  * recharge otherwise. The close button appears after 5 seconds, cancels any pending call and
- * finishes the host activity.
+ * finishes the host activity. Once it is visible, the device back key does the same.
  */
 package app.call.connect;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,12 @@
         listener = (AnchorPickFragment) getParentFragment();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_match_connect, container, false);
 
-        binding.closeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.reportConnectCancel();
-            }
-            cancelCallAndClose();
-        });
+        binding.closeButton.setOnClickListener(v -> closeByUser());
 
         /* Delay show the button for 5s */
         binding.getRoot().postDelayed(() -> binding.closeButton.setVisibility(View.VISIBLE), 5000);
 
-        // Without arguments, anchorInfo stays null and only the close button does anything.
+        // Without arguments, anchorInfo stays null and only the close button and back key work.
         // connectType defaults to 0 when absent.
         if (getArguments() != null) {
             anchorInfo = getArguments().getParcelable("args");
@@ -153,7 +149,33 @@
         if (dialog != null && dialog.getWindow() != null) {
             // MATCH_PARENT for both sides, so the dialog fills the window.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
         }
+    }
+
+    /**
+     * Ends the connect attempt at the user's request, from the close button or the back key.
+     */
+    private void closeByUser() {
+        if (listener != null) {
+            listener.reportConnectCancel();
+        }
+        cancelCallAndClose();
+    }
+
+    /**
+     * Lets the back key act as the close button, but only while that button is visible. Any other
+     * key, or back before then, is left to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.closeButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Close on release only, so that a held key does not close repeatedly.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closeByUser();
+        }
+        return true;
     }
 
     @Override
